Players can only learn about a rivalry once it has formed. The rival data can say whether a rival exists, but not how close a given figure is to becoming one, so a screen or message cannot show "two more kills". Let callers ask how many further kills in a row a figure needs, including when it already is the rival or cannot become one. Kill recording must behave as before.

Today hasRival gives a plain yes or no based on rivalFigureId being non-negative, and that is the wrong shape for showing progress. A caller who wants a countdown would have to combine the streak, the figure it belongs to, the current rival and the threshold itself. That duplicates a rule this class owns, and the copy would go wrong as soon as STREAK_FOR_RIVALRY changed. The class should answer the question directly.

I want getKillsUntilRivalry to take a figure id, because the answer depends on which figure is being asked about. Simply exposing the threshold would be smaller, but it would leave each caller to work out whether the streak applies to that figure. The result is 0 for the present rival and -1 when the figure cannot become one, either because another figure holds the place or because the id is negative. The negative case follows from hasRival, which never treats a negative rivalFigureId as a rival.

The streak part of that answer is the same decision recordKill makes at its start: a different figure begins again, the same figure continues. I put it in one private helper, getStreakAgainst, and have recordKill build on it, so the countdown and the recorded streak cannot disagree. Order matters there, since the old streak has to be read before currentStreakFigureId is overwritten; otherwise every figure would look like the one being streaked. Starting from no streak, kills of figures 7, 7 and 9 leave currentStreak at 1, 2 and 1 under the present branches. Under the new lines they are 0 + 1, 1 + 1 and 0 + 1, so the values are identical.

With the threshold at 3 and no rival, one kill of figure 7 gives 2 for figure 7 and 3 for figure 9, which has no streak of its own. The awkward case is a rival that has been cleared while its streak stays high: with a streak of 4 the plain subtraction gives -1, which would read as "cannot become one". One more kill is still needed for the rivalry to form, so the result is held at a minimum of 1 while there is no rival.

The query only reads fields, so nothing about stored data changes. It sits on RivalData itself and not on the interface whose methods the class overrides, so a caller holding the interface type needs a cast, much as the capability's loading code already checks for RivalData before calling load. Tests should pin down the countdown for a fresh object, for a streaked and an unstreaked figure, for the rival and a non-rival while a rival exists, for a negative id, and after clearing a rival with a long streak. A further test should replay the 7, 7, 9 sequence and check both currentStreak and currentStreakFigureId after each kill.

@@ -114,6 +114,30 @@
         return rivalFigureId >= 0;
     }
 
+    /**
+     * Kills in a row of the given figure so far; 0 when the streak is against another figure.
+     */
+    private int getStreakAgainst(long figureId) {
+        return figureId == currentStreakFigureId ? currentStreak : 0;
+    }
+
+    /**
+     * Number of further kills in a row of the given figure that make it the rival: 0 when it
+     * already is the rival, -1 when it cannot become one because another figure holds that place
+     * or the id is negative. With STREAK_FOR_RIVALRY at 3, a figure killed once gives 2.
+     */
+    public int getKillsUntilRivalry(long figureId) {
+        if (figureId < 0) {
+            return -1;
+        }
+        if (hasRival()) {
+            return rivalFigureId == figureId ? 0 : -1;
+        }
+        // After clearRival the streak can already be at the threshold or above it; one more kill
+        // is still needed for the rivalry to form.
+        return Math.max(1, STREAK_FOR_RIVALRY - getStreakAgainst(figureId));
+    }
+
     @Override
     public void clearRival() {
         // The streak fields are left alone, so a streak of 3 or more against the old rival
@@ -127,14 +151,10 @@
 
     @Override
     public boolean recordKill(long figureId, String figureName, UUID figureUUID, long gameTime) {
-        // If this is a different figure than current streak, reset streak
-        if (figureId != currentStreakFigureId) {
-            currentStreakFigureId = figureId;
-            currentStreak = 1;
-        } else {
-            // Same figure - increment streak
-            currentStreak++;
-        }
+        // A different figure counts from 0, so its first kill starts a new streak at 1.
+        // The old streak has to be read before its figure id is replaced.
+        currentStreak = getStreakAgainst(figureId) + 1;
+        currentStreakFigureId = figureId;
         
         // Check if this became a rivalry
         // If already have a rival and killed the same figure again, just increment
